The fading swipe callback always allows the same gestures. Rows can be dragged up and down, swiped away to either side, and a long press starts the drag. A list that should only be reordered, or only dismissed, or only swiped one way cannot reuse the callback. A screen that starts drags from a handle also cannot stop a long press from starting a second drag. The screen should be able to choose which drag and swipe directions are allowed and whether long press starts a drag. The current default behaviour must stay exactly as it is.

Right now `getMovementFlags` returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END)` for every row, with no way to vary it. The callback also does not override `isLongPressDragEnabled`, so the `ItemTouchHelper.Callback` default of `true` applies. The only constructor takes the adapter alone. Every screen that uses this class therefore gets vertical reordering, two-way dismissal and long-press dragging, whether or not its data supports all three. The fade in `onChildDraw` and the reset in `clearView` have nothing to do with those choices, yet they are exactly what a screen would want to reuse.

The gap is in the class itself. The gesture set is fixed inside an override that callers cannot reach. A screen with a drag handle would call `startDrag` on the helper, but the long press would still begin a drag on its own. A favourites list that may be reordered but never dismissed has to accept swipes that call `onItemDismiss`.

I want the allowed directions to be fixed when the callback is built. So I am adding a second constructor that takes the drag directions and the swipe directions as plain flag ints, the same kind of value `makeMovementFlags` already takes. I store them in two final fields. The existing one-argument constructor delegates to the new one with `UP | DOWN` and `START | END`. The comment explaining those defaults moves from `getMovementFlags` to the delegating constructor, because that is now where the defaults live. `getMovementFlags` just returns `makeMovementFlags(dragDirs, swipeDirs)`.

I considered a builder-style object or an enum of modes such as reorder-only and dismiss-only. Both are heavier than the problem. Modes would also hide the direction flags that `ItemTouchHelper` already defines, and a caller could not ask for something like "swipe toward the end only". Raw flags let callers use the constants they already know from the helper.

The long-press choice differs in kind. A screen may only learn whether it wants long press after it has wired up its view holders. So it is a mutable field, `longPressDragEnabled`, defaulting to `true`, with a setter, and an `isLongPressDragEnabled` override that returns it. The helper probably reads this when a touch begins, so changing it between gestures is harmless.

Edge cases are simple. Passing 0 for `dragDirs` gives a row that cannot be reordered, and the helper should then never call `onMove`. Passing 0 for `swipeDirs` means `onSwiped`, and with it `onItemDismiss`, is never reached. Passing 0 for both makes the rows inert, which is odd but legal, so I will not reject it. `LEFT`/`RIGHT` and `START`/`END` both work in the swipe argument, because the base class resolves relative directions against the layout direction. The swipe branch of `onChildDraw` already fades by `Math.abs(dX)`, so a one-way swipe fades the same as before. `clearView` still resets alpha to 1 and notifies `SwipeStateListener` holders whatever directions are configured.

Some examples. With `new FadeSwipeCallback(adapter)`, the flags before and after are both `makeMovementFlags(UP | DOWN, START | END)`, and `isLongPressDragEnabled()` returns `true` both times. With `new FadeSwipeCallback(adapter, 0, ItemTouchHelper.START)`, which cannot be written today, the flags are `makeMovementFlags(0, START)`: no drag at all, and only a swipe toward the start dismisses. With the default constructor followed by `setLongPressDragEnabled(false)`, the flags are unchanged but `isLongPressDragEnabled()` returns `false`. A drag then only begins when the screen calls `startDrag`.

Compatibility matters because the favourites edit screen constructs the callback with only the adapter. The existing test compares `getMovementFlags` against `makeMovementFlags(UP | DOWN, START | END)` and then exercises `onMove`, `onChildDraw`, `onSwiped` and `clearView`. The public `adapter` field stays as it is. The new fields are private, and the one-argument constructor keeps its signature and produces the same flags, so both uses keep compiling and behave as today. I am also extending the class Javadoc to describe the defaults and what can be narrowed, and giving the new constructor and setter their own docs.

A test should cover four things. The default constructor still yields the vertical-drag and two-way-swipe flags and reports long press as enabled. The three-argument constructor returns exactly the flags it was given, including 0 for either part. The setter toggles `isLongPressDragEnabled`. A swipe-only callback still fades a swiped row in `onChildDraw`, for example to 0.75 alpha at a quarter of the width, and `clearView` restores full opacity.

@@ -7,9 +7,16 @@
 
 /**
  * A custom swipe callback that creates a fading effect when swiping an item.
+ * <p>
+ * By default rows are dragged up and down, started by a long press, and swiped away to either
+ * side. Screens that only reorder or only dismiss rows can narrow the allowed directions, and
+ * screens with a drag handle can turn off the long press.
  */
 public class FadeSwipeCallback extends ItemTouchHelper.Callback {
     public final ItemMoveAdapter adapter;
+    private final int dragDirs;
+    private final int swipeDirs;
+    private boolean longPressDragEnabled = true;
 
     /**
      * Constructs a new FadeSwipeCallback with the given adapter.
@@ -17,19 +24,50 @@
      * @param adapter The adapter whose items are swiped.
      */
     public FadeSwipeCallback(ItemMoveAdapter adapter) {
+        // Rows are dragged up and down and swiped away to either side.
+        this(adapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
+    /**
+     * Constructs a new FadeSwipeCallback that only allows the given gestures.
+     *
+     * @param adapter   The adapter whose items are moved and swiped.
+     * @param dragDirs  The directions rows can be dragged in, for example
+     *                  {@link ItemTouchHelper#UP} | {@link ItemTouchHelper#DOWN}, or 0 to disable reordering.
+     * @param swipeDirs The directions rows can be swiped away in, for example
+     *                  {@link ItemTouchHelper#START} | {@link ItemTouchHelper#END}, or 0 to disable dismissing.
+     */
+    public FadeSwipeCallback(ItemMoveAdapter adapter, int dragDirs, int swipeDirs) {
         this.adapter = adapter;
+        this.dragDirs = dragDirs;
+        this.swipeDirs = swipeDirs;
+    }
+
+    /**
+     * Sets whether a long press on a row starts a drag. Turn this off when drags are started from a
+     * handle with {@link ItemTouchHelper#startDrag(RecyclerView.ViewHolder)}.
+     *
+     * @param enabled {@code true} to start drags on long press, which is the default.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Rows are dragged up and down and swiped away to either side.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(dragDirs, swipeDirs);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        // Drags can still be started from a handle through ItemTouchHelper.startDrag.
+        return longPressDragEnabled;
     }
 
     @Override
